Once the shard collection cache has been built at startup, calling setCacheExpireSeconds only updates the stored number. The cache keeps expiring entries on the old schedule, while getCacheExpireSeconds reports the new value. The only workaround is to build a replacement cache by hand, which repeats the construction logic.

A new expiry set after startup should take effect. The cache should then start empty with the new expiry. A value the cache builder rejects, such as a negative number, should now fail at once and change nothing. Today such a value is silently stored and ignored.

Today the cache is built in exactly one place, afterPropertiesSet. That method reads cacheExpireSeconds, hands it to CacheBuilder.expireAfterAccess and wraps shardCollectionCacheLoader. The setter for the expiry only assigns the field. Its javadoc admits that it takes effect only if it is called before the cache is built. The afterPropertiesSet javadoc points anyone who wants a different expiry later to setLoadingCache. So a caller has to repeat the builder chain, with the same loader, outside the class. That is duplicated construction logic, and it invites the getter and the real expiry to drift apart.

The cause is that building the cache is inlined into the lifecycle callback instead of being something the class can do on demand. I want one private method, buildLoadingCache, that takes the expiry in seconds and returns a fresh cache around the injected loader. It carries the existing comment about how access-based expiry behaves. afterPropertiesSet then calls it with cacheExpireSeconds. setCacheExpireSeconds calls it too, but only when loadingCache is already non-null. Before startup, the setter keeps doing what it does now and just stores the value for afterPropertiesSet to pick up.

Inside the setter, the order matters. I build the new cache first, from the method argument rather than the field, and only then assign the field. expireAfterAccess rejects a negative duration with an IllegalArgumentException. If that happens, neither the field nor the cache changes, so getCacheExpireSeconds never reports a value the cache does not use. The parameter on buildLoadingCache exists for exactly this reason. Reading the field inside the method would force the field to be assigned first.

I also considered adjusting the existing cache in place. Guava fixes expiry at build time, so a rebuild is the only option, and it means the old entries are dropped. I think that is acceptable. Entries are only a database lookup away through ShardCollectionCacheLoader, and changing the expiry is a rare, deliberate act. A caller could also pass in its own cache through setLoadingCache. A later expiry change replaces that cache with one built around shardCollectionCacheLoader. I document this on setLoadingCache and on the setter rather than trying to preserve a foreign cache whose configuration the class cannot see. The class header also gains a sentence saying that a later expiry change rebuilds the cache empty.

Take an example with the default of 1 second. Startup builds the cache, and then setCacheExpireSeconds(30) is called. Under the present lines, getCacheExpireSeconds returns 30, but a key left idle for two seconds is still loaded again from the database. Under the new lines, the cache is rebuilt with a 30-second access expiry, and that key stays cached across the two-second gap. The first lookup after the change is always a miss, because the new cache starts empty. Now call setCacheExpireSeconds(-1) after startup. Today the field silently becomes -1 and nothing else happens. With the change, the builder throws an IllegalArgumentException, the field stays at 1 and the working cache is untouched. Before startup, -1 is stored as before, and afterPropertiesSet fails exactly as it does today.

The service that uses this class only calls getShardCollectionByParameters. Nothing about keys, loading, the ExecutionException wrapping or the lookup logging changes, so that caller is unaffected. The loader setter stays a plain assignment. Spring injects the loader through the field, and making that setter rebuild would bring in a null-loader failure case that has nothing to do with the expiry.

The loadingCache field is not volatile, so a thread doing a lookup may briefly keep using the old cache after the setter swaps it. Both caches are fully built and valid, so the worst case is a few reads from the old cache. That seems fine for a setting that is changed rarely.

A test should pin down four things. A setter call before afterPropertiesSet still controls the expiry of the cache that gets built. A call afterwards replaces the cache, so a different instance comes back from getLoadingCache, and that instance starts empty. A negative value after startup throws and leaves both getCacheExpireSeconds and getLoadingCache unchanged. Finally, a lookup after a rebuild goes through the loader again for a key that was cached before.

@@ -4,7 +4,8 @@
  * ShardCollectionCacheIdentifier key. A miss for that key is handed to ShardCollectionCacheLoader,
  * which queries the shard DAO, and the result is kept until it has gone unused for
  * cacheExpireSeconds. afterPropertiesSet must run before any lookup, because the loadingCache
- * field stays null until then.
+ * field stays null until then. Setting a new expiry after that builds a fresh cache with that
+ * expiry, which starts empty.
  */
 package no.altavia.immensus.configuration.domain.dao.cache;
 
@@ -57,20 +58,30 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     
     /**
-     * Called by Spring after injection. cacheExpireSeconds is read only here, so a value set later
-     * has no effect on an already built cache unless the cache itself is replaced through
-     * setLoadingCache.
+     * Called by Spring after injection. Builds the cache with the current cacheExpireSeconds; a
+     * later call to setCacheExpireSeconds builds a replacement cache with the new expiry.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         
         logger.debug("Initialize ShardCollectionCache...");
         
+        loadingCache = buildLoadingCache(cacheExpireSeconds);
+        
+    }
+    
+    /**
+     * Build a new, empty loading cache around shardCollectionCacheLoader
+     * @param expireSeconds number seconds before entries are removed when not accessed
+     * @return the new loading cache
+     */
+    private LoadingCache<ShardCollectionCacheIdentifier, ShardCollection> buildLoadingCache(int expireSeconds) {
+        
         // Expiry counts from the last read or write of an entry. With the default of 1 second, a
         // key looked up every half second stays cached, while one left idle for two seconds is
         // loaded again from the database.
-        loadingCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(cacheExpireSeconds, TimeUnit.SECONDS)
+        return CacheBuilder.newBuilder()
+            .expireAfterAccess(expireSeconds, TimeUnit.SECONDS)
             .build(shardCollectionCacheLoader);
         
     }
@@ -115,6 +126,10 @@
         return loadingCache;
     }
 
+    /**
+     * Replace the internal cache. A later call to setCacheExpireSeconds replaces this cache again
+     * with one built around shardCollectionCacheLoader.
+     */
     public void setLoadingCache(
             LoadingCache<ShardCollectionCacheIdentifier, ShardCollection> loadingCache) {
         this.loadingCache = loadingCache;
@@ -125,9 +140,15 @@
     }
 
     /**
-     * Takes effect only if called before afterPropertiesSet builds the cache.
+     * Before afterPropertiesSet, only the value is stored. Once the cache exists, a new cache is
+     * built with this expiry and replaces it, dropping every cached entry. A value rejected by the
+     * cache builder leaves both the value and the cache as they were.
      */
     public void setCacheExpireSeconds(int cacheExpireSeconds) {
+        if (loadingCache != null) {
+            // Build first, so an expiry the builder rejects changes nothing
+            loadingCache = buildLoadingCache(cacheExpireSeconds);
+        }
         this.cacheExpireSeconds = cacheExpireSeconds;
     }
 
